When the voice guide's player fails, the fragment's saved play time is replaced by whatever position the player reports. A player that fails before its audio ever became ready usually reports 0, so a second failure in a row, for example on a weak connection, wipes the place kept from the first one and the guide starts over. An error should replace the saved place only when the player's position really says where the audio stands. Genuine positions, including a real return to the start or a switch to other audio, must still be saved, and the route check must still restart after every error.

The weak point is onPlayerError. It sets isVideoPlaying on the fragment, copies audioPlayer.getCurrentPosition() into lastPlayTime and then calls startRouteCheck. The copy is unconditional, so the code assumes that every error interrupts audio that was already under way. That assumption fails for a player which was only loading.

A media3 player that has been given an item but has neither become ready nor been moved reports its start position, and without an explicit start that is 0. This 0 does not mean that the user is at the beginning; it means the player does not know yet. The listener cannot tell the two apart today, because it keeps nothing from the earlier callbacks: onPlaybackStateChanged, onMediaItemTransition and the three-argument onPositionDiscontinuity remember nothing about them.

Take a connection that drops twice. The first error comes 12.5 seconds in, and lastPlayTime becomes 12500, just as the comment there says. The route check restarts and probably leads to the audio being loaded again. If that load fails before the player is ready, getCurrentPosition gives 0 and the present code stores 0 over 12500. With the new check the position is 0 and nothing has vouched for it, so lastPlayTime stays 12500 and the next attempt still has the right place to return to.

How much the user notices depends on when the fragment applies lastPlayTime. If it seeks before preparing, the failing player already reports 12500 and nothing is lost even now. If it waits for the ready state, which is probable since the state change is handed to the UI thread, the place is lost. I want the listener to be right in both arrangements, and not to lean on one of them.

The tempting short fix is to ignore a position of 0. That is wrong in the other direction. Someone who goes back to the start on purpose and then hits an error would be thrown forward to an old place, and audio that fails in its first instant after becoming ready would do the same. So 0 has to be accepted when there is evidence for it, and the evidence arrives in callbacks this class already receives.

I therefore keep one flag, positionKnown, that says whether the player's position can be believed. Becoming ready sets it, because from then on the position is where the audio stands. A discontinuity whose reason is a seek sets it too, because someone chose that place even if loading has not finished. A position above 0 is accepted without the flag: a player that has not played can only have it from a given start or a seek, and saving it is what happens today.

The item transition needs the most care. When the playlist changes, the player may have been given the same audio again, and its position falls back to 0 without that meaning anything, so the flag has to be cleared. When the player moves by itself, through repeat, automatic advance or a seek to another item, it may stay ready with no new state change. Clearing the flag there would leave it false during real playback, so for every reason other than a playlist change I set it.

A playlist change to different audio is a third case. The place held by the fragment then belongs to what was loaded before, and keeping it would resume the new audio somewhere arbitrary. I remember the last non-null item and compare with equals. If the new item differs, the 0 is trusted and saved, as now. For instance, with 12500 stored from one item, replacing it in the same player by another that fails at once gives 0 under both the present and the new lines.

The comparison errs on the side of today's behaviour. If the same audio comes back under a changed URI, the items are unequal, the position is trusted and 0 is saved, which is no worse than now. An emptied playlist reports a null item; I clear the flag there but keep the remembered item, so that whatever is loaded next is still compared with the last real audio.

Order matters in onPlaybackStateChanged. The fragment's work goes through runOnUiThread, which runs it immediately when the caller is already on that thread, and that work may well seek. I set the flag before that point, so anything triggered from there sees a consistent state. The forwarding to g_2.r stays first, so the comment about the state going there before the UI work is queued remains true.

In onPlayerError I leave the rest as it is. isVideoPlaying still becomes true before the position is read, and startRouteCheck still runs last and on every error, whether or not a position was saved. Making the restart depend on the position would turn a lost place into a guide that never recovers, which is worse. The units do not change either: an error at 47300 milliseconds of ready audio stores 47300 before and after.

The new state is private to the listener, and that fits its lifetime. VoiceGuideRefreshTask creates it with new VoiceGuidePlayerListener(this), so a new listener starts with no item and an unproven position, which is the correct assumption for a newly loaded player. The place itself lives on the fragment and outlasts the listener. The constructor and the public owner field keep their shape, so that call and the cast in MultiTaskRunnable2 are unaffected.

Two assumptions still have to be checked in the fragment. One is that lastPlayTime is reset when the user opens a different guide with a new player, because a first item that fails early now leaves the field alone. The other is that the listener is registered before the item is set; otherwise the first transition is missed, and a later replacement in the same player is taken for a first load. Neither affects errors after the audio is ready.

Tests should drive the callbacks directly with a fake player and look at lastPlayTime. With 12500 stored, an error at 0 after a first item must leave 12500, and the same error after the ready state, after a seek, after a repeat or after a change to a different item must store 0. Loading an equal item again after being ready must bring back the protection, and an error at 8000 with no evidence must store 8000. Each case should also assert that isVideoPlaying is true and that the route check was started exactly once.

@@ -2,9 +2,13 @@
  * Listens to a media3 Player for the voice guide. Each callback passes this listener and its
  * arguments to a static method on g_2, one per callback. Two callbacks also act on the owning
  * task's fragment: a playback state change is posted to the activity's UI thread as a p_2 built
- * from the state and code 4, and a player error saves the position and calls startRouteCheck. Both
- * reach the fragment through owner, so the task must keep its fragment while this listener is
- * registered.
+ * from the state and code 4, and a player error saves the position, if it is a real one, and calls
+ * startRouteCheck. Both reach the fragment through owner, so the task must keep its fragment while
+ * this listener is registered.
+ *
+ * A player that fails while it is still loading reports position 0 although the user may have been
+ * far into the audio. The state, item and seek callbacks therefore note whether the position can be
+ * believed, and an error leaves the fragment's saved place alone when it cannot.
  */
 package com.dallavel.nmns.multi_navi;
 
@@ -33,8 +37,36 @@
      */
     public final VoiceGuideRefreshTask owner;
 
+    /**
+     * The last item the player reported, or null before the first one. It stays set when the
+     * playlist is emptied, so that the next item can still be compared with it.
+     */
+    private MediaItem lastItem;
+
+    /**
+     * Whether the player's position says where the current audio stands. It is false while an item
+     * is loading for the first time or again, because the position is then only a default.
+     */
+    private boolean positionKnown;
+
     public VoiceGuidePlayerListener(VoiceGuideRefreshTask voiceGuideRefreshTask) {
         this.owner = voiceGuideRefreshTask;
+    }
+
+    /**
+     * Tells whether the item takes the place of different audio in this player. The first item and
+     * an item equal to the last one do not, and neither does an emptied playlist (null).
+     */
+    private boolean replacesOtherItem(MediaItem mediaItem) {
+        return mediaItem != null && this.lastItem != null && !this.lastItem.equals(mediaItem);
+    }
+
+    /**
+     * Tells whether a position read on an error is a place to come back to. Anything above 0 was
+     * played to, sought or given as the start; 0 counts only once the position is known.
+     */
+    private boolean isPlaceToKeep(long position) {
+        return position > 0 || this.positionKnown;
     }
 
     @Override
@@ -104,6 +136,19 @@
     @Override
     public void onMediaItemTransition(MediaItem mediaItem, int i) {
         g_2.m(this, mediaItem, i);
+
+        if (i == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            // The same audio loaded again starts from a meaningless 0. For different audio the
+            // fragment's saved place is out of date, so there the 0 is the right one.
+            this.positionKnown = replacesOtherItem(mediaItem);
+        } else {
+            // On a repeat, an advance or a seek the player moved itself and may stay ready, so no
+            // state change would follow to confirm the position.
+            this.positionKnown = true;
+        }
+        if (mediaItem != null) {
+            this.lastItem = mediaItem;
+        }
     }
 
     @Override
@@ -130,6 +175,11 @@
     public void onPlaybackStateChanged(int i) {
         // The state goes to g_2.r first, then the UI work is queued.
         g_2.r(this, i);
+
+        // Noted before the UI work, which runs at once when this is already the UI thread.
+        if (i == Player.STATE_READY) {
+            this.positionKnown = true;
+        }
 
         // getActivity returns null once the fragment is detached, so a late state change after
         // leaving the screen queues nothing.
@@ -146,12 +196,17 @@
     @Override
     public void onPlayerError(PlaybackException playbackException) {
         g_2.t(this, playbackException);
-        // On an error the fragment marks playback as ongoing, keeps the position and restarts its
-        // route check, in that order.
+        // On an error the fragment marks playback as ongoing, keeps the place to come back to and
+        // restarts its route check, in that order.
         this.owner.fragment.isVideoPlaying = true;
         // Player.getCurrentPosition is in milliseconds, so an error 12.5 seconds into the audio
-        // stores 12500.
-        this.owner.fragment.lastPlayTime = this.owner.fragment.audioPlayer.getCurrentPosition();
+        // stores 12500. If the reload after that fails before it is ready, the position is 0 and
+        // the 12500 stays.
+        long position = this.owner.fragment.audioPlayer.getCurrentPosition();
+        if (isPlaceToKeep(position)) {
+            this.owner.fragment.lastPlayTime = position;
+        }
+        // The route check restarts either way; only the saved place depends on the position.
         this.owner.fragment.startRouteCheck();
     }
 
@@ -178,6 +233,11 @@
     @Override
     public void onPositionDiscontinuity(Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
         g_2.y(this, positionInfo, positionInfo2, i);
+
+        // A seek is a chosen place, even back to 0 and even while the audio is still loading.
+        if (i == Player.DISCONTINUITY_REASON_SEEK) {
+            this.positionKnown = true;
+        }
     }
 
     @Override
